On the valuation edit screen, whatever the user has typed for mileage or price is lost when Android destroys and recreates the activity: both fields go back to the received figures. The typed text, including a field the user has cleared, should come back after recreation, with the cursor at its end so typing can go on. A fresh opening should look exactly as it does today.

Both edit boxes are filled unconditionally in `onCreate`: `mileageEdit` gets `quotation.getMileage()` and `priceEdit` gets `quotation.getPrice()`. That is right on first opening, but the same lines run again when the system rebuilds the activity, for instance after it is killed in the background or on a configuration change the app does not handle itself. The boxes are created in code with `new EditText(this)`, and I see no id given to them where they are set up. Android saves a view's text only under an id, so nothing typed is kept by the framework either.

Giving the boxes ids and leaving the rest to the framework is the obvious alternative, but it is shakier here. An id from `View.generateViewId()` is not guaranteed to match after the process is restarted, so I would need fixed resource ids from another file, and it would also depend on how `BaseView` passes state to its children, which I would have to check. Writing the typed text into `quotation` is worse, since it would mix unsubmitted input with the received figures. Saving two strings in `onSaveInstanceState` and reading them back where the fields are filled is direct and stays within this class.

Take a quotation with mileage "3.2" and price "12", where the user has typed "3.5" and "11.8" when the activity is recreated. With the present lines the boxes show "3.2" and "12" again, and a user who does not notice may submit the old figures. With the new lines the bundle holds "3.5" and "11.8", and those are shown. If the user has cleared the price, the saved value is the empty string, and the box comes back empty instead of showing "12". That is why I decide on whether a saved bundle exists and not on whether the saved text is empty.

`setText` on a fresh box leaves the cursor at the start, so after a restore further digits would land in front of the typed ones. I therefore move the cursor to the end, but only in the restored case; a first opening keeps its present cursor position. Which box had focus is not recorded, so the user may need to tap back into the field. Both fields need the same choice, so a small helper does it once. `QRActivity` and `CarQuotationActivity` both open this screen with a bundle, and neither has to change, because a new launch has no saved state and still takes the received values.

A test should launch the screen with known figures and check that both boxes show them, then type new values, recreate the activity and expect the typed values with the cursor at the end. A second case should clear one field before recreation and expect it to stay empty while the other keeps its text.

@@ -32,6 +32,14 @@
 import java.util.Map;
 
 public class CreateQuotationActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the text in the two edit boxes. The boxes are built in code without ids,
+     * so the framework does not keep their text when the activity is recreated.
+     */
+    private static final String STATE_MILEAGE = "state_mileage";
+
+    private static final String STATE_PRICE = "state_price";
 
     private Quotation quotation;
 
@@ -96,7 +104,7 @@
         // be typed but not a sign.
         mileageEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mileageEdit.setTextColor(color);
-        mileageEdit.setText(quotation.getMileage());
+        fillEdit(mileageEdit, quotation.getMileage(), savedInstanceState, STATE_MILEAGE);
         // Removing the background makes the field look like the plain value text of the other
         // rows.
         mileageEdit.setBackground(null);
@@ -105,11 +113,31 @@
         priceEdit = new EditText(this);
         priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         priceEdit.setTextColor(color);
-        priceEdit.setText(quotation.getPrice());
+        fillEdit(priceEdit, quotation.getPrice(), savedInstanceState, STATE_PRICE);
         priceEdit.setBackground(null);
         baseViews.add(new BaseView(this).left("价格（万元）").middle(priceEdit, BaseView.MyGravity.RIGHT));
 
         BaseViewUtils.addItems(this, baseViews, binding.itemLayout, null);
+    }
+
+    /**
+     * Shows the received value on a first start and the text typed earlier after a recreation.
+     */
+    private void fillEdit(EditText edit, String received, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            edit.setText(received);
+            return;
+        }
+        // An empty saved text is restored as well: the user has cleared the field.
+        edit.setText(savedInstanceState.getString(key));
+        edit.setSelection(edit.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MILEAGE, mileageEdit.getText().toString());
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
     }
 
     @Override
